Destroying a native ad does not stop its work. If a publisher destroys the ad while it is loading, or the load times out, the metadata or asset request runs on and its result is thrown away. The timeout also keeps counting after a destroy, and a loaded ad's click and impression events are still listened to after it is gone. Once an ad is destroyed or has failed, all its outstanding work should stop, no further events should reach the listener, and abandoned work should not be logged as an error. Destroying the ad from the metadata callback should prevent the asset download. Successful loads must behave as they do today.

The handler currently does its work in three unrelated launches on the same scope. The load method launches the metadata request, the metadata callback launches the asset request, and collectAdEvents launches the event collection. None of the three returned jobs is kept, so nothing in the class is able to stop any of them. The only protection against late results is the AdState value, which lets a late result be recognised and ignored.

Ignoring a result is not the same as stopping the work. The present destroy sets the state to Destroyed, destroys the view model and clears the reference to it, and that is all. A request in flight at that moment runs to its end, holding the handler, and through it the activity and the listener, for as long as it takes. The event collector is worse, because adEvent is probably a flow that never completes, in which case the collector stays suspended indefinitely unless someone cancels the scope.

The timer has the same gap. Its own comment says it is cancelled by whichever of onAdLoaded or onAdLoadFailed wins the state change, and destroy is absent from that list. Take a request with a timeout of 30000 ms whose ad is destroyed after 1000 ms. Under the present lines the timer still fires at 30000 ms, calls onAdLoadFailed, and is turned away because the state is no longer Loading. With the new destroy it is cancelled at 1000 ms.

I considered keeping the three launches and storing three jobs. That works, but each one has to be assigned, cancelled and reasoned about separately, and a launch that happens between two cancellations is easy to miss. The stages are strictly sequential anyway: assets need metadata, and events need the view model that assets produce. One coroutine that walks through them, with its handle in adJob, says this directly and leaves destroy a single thing to cancel.

I also considered cancelling the scope itself. The scope is a constructor parameter, so a caller may hand in one that other work shares, and cancelling it would reach too far. A permanent child job created with each handler would avoid that, but it would stay active under the caller's scope even for an ad that is never loaded, which would keep a structured parent from completing. A job that exists only once load has run has neither problem.

The new runAd therefore obtains the metadata, passes it to onAdMetadataLoaded, obtains the assets, passes them to onAdLoaded, and then collects events. The two request helpers turn a failed result into null after reporting it, so that each stage ends the coroutine with a plain early return. I keep the fold calls with positional lambdas exactly as they are used today, and I do no suspending work inside those lambdas, so nothing new is assumed about the result type.

Between metadata and assets there has to be an explicit look at the state. A listener may well call destroy from inside onAdMetadataLoaded. Today the asset launch is already queued before the listener is told, so the download starts regardless. Cancelling the job from inside its own coroutine only takes effect at the next suspension point that honours cancellation, and the asset use case could run some way before reaching one. With the check, the state reads Destroyed and loadAssets is never called.

The sequence also firms up the callback order. At present the asset launch comes before the listener call, which is harmless when the launch is dispatched for later, as with the default main dispatcher. With an injected scope that runs launches eagerly, the assets could finish first and onAdLoaded would be heard before onAdMetadataLoaded. In runAd the metadata callback has returned before the asset request begins, whatever the dispatcher is.

Cancellation brings one side effect that needs care. If the use cases wrap everything they catch into a failed result, which is probable given how their results are folded, a cancelled request comes back as a failure carrying a cancellation exception. The present failure lambdas would log that as an error before onAdLoadFailed discarded it. onStageFailed reads the state first and returns silently unless the ad is still Loading. I prefer this to testing for the exception type, because a timeout raised inside a use case can also be a cancellation exception, and that one has to keep failing the load.

The failure path calls destroy at its end, and when a request fails by itself this happens inside the very coroutine being cancelled. That is safe: cancel only marks the job, the helper then returns null, and runAd returns. On a timeout the call comes from the timer instead, and there the cancellation does real work. With a timeout of 5000 ms and assets that need 8000 ms, the listener hears the failure at 5000 ms in both versions, but today the asset request carries on to 8000 ms, whereas afterwards it is cancelled right after the failure has been reported, provided the use case cooperates with cancellation, which still has to be checked.

For events, collectAdEvents becomes a suspending function and runs as the last stage, still after the listener call, the success report and the log message. It keeps its early return when there is no view model. That covers both an asset result that was dropped and a listener that destroyed the ad from onAdLoaded, because destroy clears the view model. Inside the collector I also ask isReady before forwarding, since a buffered flow may hand over items it already holds without suspending. So a click followed by an impression, with destroy called from onAdClicked, gives the listener only the click; today the impression could still come through.

In destroy I replace the separate read and write with getAndSet. It returns the previous state, which is what I need to tell a repeated call from a first one and to know whether the timer is still running. Only a previous state of Loading calls for cancelling the timer: from None it was never started, and after a success or failure it has already been cancelled. The job is cancelled before the view model is destroyed, so whatever the view model might emit during its own teardown is not forwarded.

One small window remains and I accept it. adJob is assigned after launch returns, so an eager dispatcher, or a destroy from another thread at that instant, can find it still null. The state checks then do the job they do today: the asset stage does not start on a state other than Loading, and onAdLoaded refuses late assets. I leave the order of launch, timer start and start report in load as it is.

Tests should use a controllable dispatcher and use cases that suspend until released. They should pin that destroying during each request cancels it, that a timeout during assets cancels them and reports one failure, that destroying from the metadata callback means the asset use case is never invoked, and that no event arrives after destroy. A further case should check that an ordinary load still yields metadata, loaded, then events in that order, and that a second destroy does not destroy the view model again. AdFactoryModuleImpl constructs the handler and needs no change, since the constructor is untouched.

@@ -5,6 +5,8 @@
  * moves Loading to LoadSuccess, and failure or timeout moves Loading to LoadFailure and then
  * Destroyed, so whichever of these fires first wins and later results are dropped. The listener
  * hears onAdMetadataLoaded, then onAdLoaded or onAdLoadFailed, then click and impression events.
+ * A single coroutine carries the ad through metadata, assets and events. Destroy cancels it along
+ * with the timeout, so a destroyed or failed ad leaves no request running and forwards no events.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,8 +60,8 @@
      */
     private val adState = AtomicReference<AdState>(AdState.None)
     /**
-     * Started in load with the request timeout and cancelled by whichever of onAdLoaded or
-     * onAdLoadFailed wins the state change.
+     * Started in load with the request timeout and cancelled by whichever of onAdLoaded,
+     * onAdLoadFailed or destroy takes the ad out of Loading.
      */
     private val loadTimer = Timer()
     /**
@@ -70,6 +73,11 @@
     private var listener: AdnNativeAdListener? = null
     private var adInfo: AdnAdInfo? = null
     private var viewModel: NativeAdViewModel? = null
+    /**
+     * The coroutine started by load, which runs the request stages and then collects events.
+     * Null before load and after destroy, which cancels it.
+     */
+    private var adJob: Job? = null
     /**
      * Null until metadata arrives, then a MetadataAdRenderer, then replaced by the view model once
      * assets load.
@@ -100,18 +108,8 @@
         if (adState.compareAndSet(AdState.None, AdState.Loading)) {
             Logger.external("Loading Native ad...")
 
-            scope.launch {
-                loadNativeAdMetadataUseCase(request).fold(
-                    { onAdMetadataLoaded(it) },
-                    { throwable ->
-                        Logger.e(
-                            loggerTag = "NativeAdHandler",
-                            error = throwable
-                        )
-                        onAdLoadFailed(throwable.toAdException())
-                    }
-                )
-            }
+            // Kept so that destroy can stop whichever stage the ad has reached.
+            adJob = scope.launch { runAd(request) }
 
             // If the timer fires while the state is still Loading, the load fails with
             // LoadTimeout; otherwise the compareAndSet in onAdLoadFailed drops it.
@@ -120,6 +118,69 @@
             }
             diagnosticReporter.reportStart(diagnosticAdLoading)
         }
+    }
+
+    /**
+     * Carries the ad through its whole life in one coroutine: metadata, then assets, then events.
+     *
+     * Each stage starts only after the one before it has been delivered, so the listener always
+     * hears onAdMetadataLoaded before onAdLoaded.
+     */
+    private suspend fun runAd(request: AdnAdRequest) {
+        val nativeAdMetadata = loadMetadata(request) ?: return
+        onAdMetadataLoaded(nativeAdMetadata)
+
+        // The listener may have destroyed the ad from the metadata callback, in which case the
+        // assets are of no use and must not be requested.
+        if (adState.get() != AdState.Loading) return
+
+        val ad = loadAssets(nativeAdMetadata) ?: return
+        onAdLoaded(ad)
+
+        collectAdEvents()
+    }
+
+    /**
+     * Requests the ad metadata.
+     *
+     * @return The metadata, or null if the request failed and the failure has been handled.
+     */
+    private suspend fun loadMetadata(request: AdnAdRequest): NativeAdMetadata? =
+        loadNativeAdMetadataUseCase(request).fold(
+            { metadata -> metadata },
+            { throwable ->
+                onStageFailed(throwable)
+                null
+            }
+        )
+
+    /**
+     * Requests the assets that belong to the given metadata.
+     *
+     * @return The complete ad, or null if the request failed and the failure has been handled.
+     */
+    private suspend fun loadAssets(nativeAdMetadata: NativeAdMetadata): NativeAdEntity? =
+        loadNativeAdAssetsUseCase(nativeAdMetadata).fold(
+            { ad -> ad },
+            { throwable ->
+                onStageFailed(throwable)
+                null
+            }
+        )
+
+    /**
+     * Logs a failed request and fails the load with it.
+     */
+    private fun onStageFailed(throwable: Throwable) {
+        // A request cancelled by destroy or by a timeout can come back as a failure too. The ad
+        // has left Loading by then, and abandoned work is not an error worth logging.
+        if (adState.get() != AdState.Loading) return
+
+        Logger.e(
+            loggerTag = "NativeAdHandler",
+            error = throwable
+        )
+        onAdLoadFailed(throwable.toAdException())
     }
 
     /**
@@ -134,19 +195,6 @@
         // Lets the publisher render from metadata before assets are ready.
         this.adnNativeAdRenderer = MetadataAdRenderer(nativeAdMetadata)
 
-        scope.launch {
-            loadNativeAdAssetsUseCase(nativeAdMetadata).fold(
-                { onAdLoaded(it) },
-                { throwable ->
-                    Logger.e(
-                        loggerTag = "NativeAdHandler",
-                        error = throwable
-                    )
-                    onAdLoadFailed(throwable.toAdException())
-                }
-            )
-        }
-
         // Reports metadata-based info; onAdLoaded later passes info rebuilt from the full entity.
         listener?.onAdMetadataLoaded(adInfo)
     }
@@ -172,9 +220,6 @@
 
             diagnosticReporter.reportSuccess(diagnosticAdLoading)
             Logger.external("Native ad loaded successfully")
-
-            // Collect events from ViewModel
-            collectAdEvents()
         }
     }
 
@@ -182,13 +227,16 @@
      * Collects events from the NativeAdViewModel and forwards them to the listener.
      *
      * Events are emitted by the ViewModel (Impression, ClickThrough) and forwarded
-     * to the corresponding [AdnNativeAdListener] callbacks.
-     */
-    private fun collectAdEvents() {
-        // Without a view model there are no events to forward.
+     * to the corresponding [AdnNativeAdListener] callbacks. Suspends for as long as the ad can
+     * emit events; destroy ends it by cancelling the coroutine it runs in.
+     */
+    private suspend fun collectAdEvents() {
+        // Without a view model there are no events to forward: either the assets arrived too late
+        // and were dropped, or the listener destroyed the ad from onAdLoaded.
         val adEvent = viewModel?.adEvent ?: return
-        scope.launch {
-            adEvent.collect { event -> onAdEvent(event) }
+        adEvent.collect { event ->
+            // Events still buffered when the ad is destroyed are not forwarded.
+            if (isReady()) onAdEvent(event)
         }
     }
 
@@ -210,7 +258,8 @@
             diagnosticReporter.reportFailure(diagnosticAdLoading, exception)
             Logger.external("Failed to load Native ad: ${exception.error.code}")
 
-            // Failure ends in Destroyed, so this instance can never be loaded again.
+            // Failure ends in Destroyed, so this instance can never be loaded again. After a
+            // timeout this also cancels the request that was still running.
             destroy()
         }
     }
@@ -232,15 +281,26 @@
     /**
      * Destroys the current instance.
      *
-     * Destroys and releases the view model, if any.
+     * Stops the load or the event collection, whichever is running, then destroys and releases
+     * the view model, if any.
      **/
     override fun destroy() {
-        // Repeated calls do nothing; destroying while Loading makes pending success, failure and
-        // timeout callbacks return early because the state is no longer Loading.
-        if (adState.get() != AdState.Destroyed) {
-            adState.set(AdState.Destroyed)
-            viewModel?.destroy()
-            this.viewModel = null
-        }
+        // Repeated calls do nothing. Leaving Loading also makes any success, failure or timeout
+        // callback that is already on its way return early.
+        val previousState = adState.getAndSet(AdState.Destroyed)
+        if (previousState == AdState.Destroyed) return
+
+        // In every other state the timer was never started or has already been cancelled.
+        if (previousState == AdState.Loading) {
+            loadTimer.cancel()
+        }
+
+        // Cancelled before the view model goes away, so nothing it emits on the way out is
+        // forwarded.
+        adJob?.cancel()
+        this.adJob = null
+
+        viewModel?.destroy()
+        this.viewModel = null
     }
 }
